Push messages that arrive after we have asked the message center for our token, but before the token comes back, are thrown away for good, even when they are addressed to that very token. Whatever instruction they carried is lost. Such messages should take effect once the token has arrived, in the order they came in, and after SM has been told about the token. Messages for any other token must still be ignored. Only a limited number may be kept, with the oldest giving way, and nothing may survive a failed token request or a disconnect.

The gap sits between two asynchronous events. pushServiceAvaiableProcess calls requestToken under "2003" when the manager is connected, and the answer comes back later through onTokenObtained. Only there does mpushToken get its value. In between, the link is already up, so the message center can deliver messages, and processMessage hands each one straight to parsePushMsg.

parsePushMsg has nothing to compare against while mpushToken is null. It logs "mtoken is null." and, as its comment says, ignores every message. That is a sensible answer when no token is on its way. It is a poor one when a token has been requested and the message may well be addressed to it, because nothing on this side remembers that the message ever came.

There is a second form of the same loss. The comment on disconnectPushConnection says that mpushToken is cleared only when onTokenReleased runs, so after a reconnect the field can still hold the previous token while a new one is outstanding. A message for the new token then fails the ID match, since parsePushMsg handles only messages carrying the same token ID as mpushToken. Covering only the null case would leave this one open, so I treat both alike.

The remedy I want is to hold such messages and give them to parsePushMsg once the token is known. I don't want to relax the match and act on a message before its token ID can be checked. The match is what keeps messages for other tokens out, so a held message has to go through the very same check, only later. That also means the dispatch by "pushmsgcmd" needs no change at all.

Holding must not be unconditional. If I kept every message whenever mpushToken is null, messages arriving after a release, with no request pending, would pile up and perhaps fire much later. So I track whether a request is outstanding with mWaitingForToken, set just before requestToken is called. Setting it afterwards would be wrong if the manager ever answered from within the call: the wait would then begin after its own end and never finish.

The decision belongs in processMessage, ahead of parsePushMsg. holdWhileWaitingForToken returns false, meaning handle it now, when there is no wait, when the message or its token ID is null, or when the ID equals that of the token already held. In all those cases parsePushMsg runs as it does today. Only a message that names some other token during a wait is kept back.

Take a first connection where the center is going to issue token ID "T1", and a message carrying "T1" arrives before the answer. Today parsePushMsg finds mpushToken null, logs, and the message is gone. With the new behaviour it goes into mHeldMsgs. When onTokenObtained delivers the token, message 16 is sent, and then the held message passes through parsePushMsg, matches "T1" and is dispatched.

Now take a reconnect where mpushToken still has ID "T0" and the new token will be "T2". A message for "T0" during the wait is handled at once, as now. A message for "T2" is dropped today and is held instead, then acted on after the token arrives. A message for "T9" is held too, because nobody can yet tell that it is foreign, but on replay it fails the match against "T2" and is ignored just as before.

Threads matter here. The request and the disconnect are driven by the login code, while the callback methods probably run on a thread of the manager's choosing, perhaps more than one. If the token were stored first and the list emptied in a separate step, a message could slip between the two and sit in the list with nobody to replay it. I therefore store mpushToken and end the wait under one lock, and take the hold decision under that same lock. Every message is then either in the list that gets replayed, or is compared with the new token.

The replay itself runs outside the lock, since parsePushMsg does real work and there is no reason to block other deliveries during it. The cost is that a live message on another thread could overtake a held one. Among the held messages themselves the order of arrival is kept. I also want the replay after sendEmptyMessage(16), so that the handler has the news of the token queued before anything a held message may send to it.

A wait can end without a token. A null token in onTokenObtained means the request failed, and message 18 is sent as today; I discard what was held, because it was kept for an answer that did not come. disconnectPushConnection ends the wait too, so messages from a closed link don't reappear in a later session. A token for a different app id does neither, as the "2003" request is still open at that point.

onTokenReleased keeps its behaviour. If a release for an old token arrives while a new request is pending, dropping the held messages would bring the loss back, so I leave the wait alone there. Its comment does need mending, because later messages are no longer always dropped after a release. The same holds for the comment in parsePushMsg about ignoring every message, for the class comment on who reads mpushToken, and for the disconnect comment on what is cleared.

The list needs a bound in case the answer never comes. I choose 16, which is a judgement and not a figure taken from the center, and let the oldest message go when a seventeenth arrives, since a newer instruction more likely reflects the current state. One thing still has to be checked: that the manager doesn't reuse a PushMsg object after processMessage returns. It is probably a fresh object for each delivery, but holding a reference depends on it.

Tests should pin down a matching message during the wait, which takes effect exactly once and after message 16, and a foreign one, which never does. They should cover the reconnect with an old token still in place, seventeen messages in one wait with the first lost, and both a null token and a disconnect emptying the list. A message arriving with no token held and no request pending must still be ignored for good. Callers of getPushToken, isConnected and mPushPairMatch need no adjustment, because the public methods keep their signatures and none of those results depends on the new state.

@@ -5,8 +5,10 @@
  * asks for a token under app id "2003", and MyPushServiceCallback stores that token in mpushToken
  * and writes its ID to "RUNTIME_PUSHTOKEN_ID". Incoming messages reach parsePushMsg, which handles
  * only those carrying that same token ID and dispatches them by their "pushmsgcmd" property.
- * mpushToken is shared state: the callback writes it, and getPushToken, isNativePushAvailable and
- * parsePushMsg read it.
+ * Messages that arrive while a requested token is outstanding are held, and go through
+ * parsePushMsg once the token is there.
+ * mpushToken is shared state: the callback writes it, and getPushToken, isNativePushAvailable,
+ * holdWhileWaitingForToken and parsePushMsg read it.
  */
 package lte.trunk.tms.devauth;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lte.trunk.tms.api.log.MyLog;
 import lte.trunk.tms.api.push.PushCallback;
@@ -53,6 +58,23 @@
     public Token mpushToken = null;
 
     /**
+     * Upper limit for mHeldMsgs. Once it is reached, the oldest held message makes room.
+     */
+    private static final int MAX_HELD_MSGS = 16;
+
+    /**
+     * Messages that arrived between a token request and its answer, oldest first. The list is also
+     * the lock for mWaitingForToken and for storing a new token in mpushToken.
+     */
+    private final List<PushMsg> mHeldMsgs = new ArrayList<PushMsg>();
+
+    /**
+     * True from a token request until the token arrives, the request fails or the connection is
+     * given up.
+     */
+    private boolean mWaitingForToken = false;
+
+    /**
      * LiveWire连接过程，已建立过PDP的服务器地址
      */
     private String mPushServer = null;
@@ -106,7 +128,8 @@
     {
         MyLog.i(TAG, "Receive PUSH_MSG.");
         // Until a token has been obtained there is nothing to match incoming messages against, so
-        // every message is ignored.
+        // every message that gets here is ignored. While a token request is outstanding, messages
+        // are held back before this point.
         if (null == mpushToken)
         {
             MyLog.i(TAG, "mtoken is null.");
@@ -257,11 +280,65 @@
         connect2PushServer();
     }
 
+    /**
+     * Holds a message that may be addressed to the token that is still outstanding.
+     * 
+     * @return true if the message is held, false if it has to be handled now
+     */
+    private boolean holdWhileWaitingForToken(PushMsg pushmsg)
+    {
+        synchronized (mHeldMsgs)
+        {
+            if (!mWaitingForToken || null == pushmsg || null == pushmsg.getTokenId())
+            {
+                return false;
+            }
+
+            // After a reconnect the previous token may still be in place, and its messages are
+            // not kept back.
+            Token current = mpushToken;
+            if (null != current && pushmsg.getTokenId().equals(current.getTokenID()))
+            {
+                return false;
+            }
+
+            if (mHeldMsgs.size() >= MAX_HELD_MSGS)
+            {
+                MyLog.i(TAG, "Too many held push msgs, drop the oldest.");
+                mHeldMsgs.remove(0);
+            }
+            mHeldMsgs.add(pushmsg);
+            MyLog.i(TAG, "Token is outstanding, hold push msg.");
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for a token and empties mHeldMsgs.
+     * 
+     * @return the messages held so far, oldest first
+     */
+    private List<PushMsg> endWaitingForToken()
+    {
+        synchronized (mHeldMsgs)
+        {
+            List<PushMsg> held = new ArrayList<PushMsg>(mHeldMsgs);
+            mHeldMsgs.clear();
+            mWaitingForToken = false;
+            return held;
+        }
+    }
+
     public void pushServiceAvaiableProcess()
     {
         // A token is requested only while connected, but mPushPairMatch is set to true either way.
         if (checkPushManagerStatus())
         {
+            // Set before the request, so that an immediate answer still ends the wait.
+            synchronized (mHeldMsgs)
+            {
+                mWaitingForToken = true;
+            }
             mPushManager.requestToken("2003");
         } 
         mPushPairMatch = true;   
@@ -352,12 +429,13 @@
     }
 
     /**
-     * Only the stored parameters are cleared here. mpushToken and "RUNTIME_PUSHTOKEN_ID" are
-     * cleared only when onTokenReleased runs.
+     * Only the stored parameters and the messages held for an outstanding token are cleared here.
+     * mpushToken and "RUNTIME_PUSHTOKEN_ID" are cleared only when onTokenReleased runs.
      */
     public void disconnectPushConnection()
     {
         MyLog.i(TAG, "disconnectPushConnection!");
+        endWaitingForToken();
         
         // 置位后，不再重连
         mPushServer = null;
@@ -391,17 +469,33 @@
             {
                 MyLog.e(TAG, "onTokenObtained token is null. relogin after 3s");
                 
+                // The request has failed, so the messages held for its token are discarded.
+                endWaitingForToken();
                 mHandler.sendEmptyMessage(18); 
             }
             else if ("2003".equalsIgnoreCase(token.getAppId()))
             {
-                mpushToken = token;
+                List<PushMsg> held;
+                // One step under the lock, so that each message is either in held or is matched
+                // against the new token.
+                synchronized (mHeldMsgs)
+                {
+                    mpushToken = token;
+                    held = endWaitingForToken();
+                }
                
                 DataStoreUtils.setString("RUNTIME_PUSHTOKEN_ID", mpushToken.getTokenID());
                 
                 MyLog.i(TAG, "Get token appID = "+token.getAppId());
                
                 mHandler.sendEmptyMessage(16); 
+
+                // After message 16, so that SM hears of the token first. parsePushMsg still drops
+                // the messages that are addressed to another token.
+                for (PushMsg pushmsg : held)
+                {
+                    parsePushMsg(pushmsg);
+                }
             }
             
         }
@@ -411,7 +505,7 @@
         {
             MyLog.i(TAG, "enter onTokenReleased");
             // Clears both the persisted ID and the field, so later push messages are dropped by
-            // parsePushMsg.
+            // parsePushMsg, or held if a new token request is outstanding.
             DataStoreUtils.setString("RUNTIME_PUSHTOKEN_ID", null);
 
             mpushToken = null;
@@ -420,6 +514,10 @@
         @Override
         public void processMessage(PushMsg pushmsg)
         { 
+            if (holdWhileWaitingForToken(pushmsg))
+            {
+                return;
+            }
             parsePushMsg(pushmsg);
         }
     }
